The sand projectile leaves sand along its path, but its two impacts leave nothing. A direct hit on an entity fetches the target and then ignores it. A hit on a solid block just ends the projectile, so a shot fired at a wall or floor leaves no mark where it lands.

The trail is also written on whichever side ticks the entity, including the client copy.

Impacts should leave sand: on the struck face of a solid block, and at a struck entity's position. All block writes should be made only by the server. Existing trail and lifetime behaviour should stay as it is.

Right now the only place sand is written is the tick. After super.m_8119_ it checks m_46859_ on this.m_20183_() and, when that holds, writes Blocks.f_49992_.m_49966_() there. That gives a trail, but the two hit handlers do not feed into it. In m_5790_ the call pResult.m_82443_() is a bare statement whose result is dropped, so the struck entity plays no part at all. In m_8060_ a block without tag f_13029_ only triggers m_146870_. The projectile ends there and the world is left as it was.

The tick writes through m_9236_() without asking which side it is on. The projectile entity exists on both sides, and the writing code does not tell them apart. So the client copy may call m_46597_ on its own level and change blocks locally, while the server decides the same thing separately. Block changes should come from the server alone. The particle loop is different: it is purely visual, so it stays as is.

I want a single place that decides whether sand may go into a position, and the tick and both hits should go through it. It is a private helper taking a BlockPos. It returns at once when m_9236_().f_46443_ is set, then checks m_46859_ on the position, and only then calls m_46597_ with the default sand state. Moving the emptiness test into the helper keeps the tick's guarantee that a position failing m_46859_ is never overwritten. The same guarantee then covers the new impact writes.

I considered copying the if-block from the tick into each handler instead. That would give three copies of the same test-then-write pair. The side check would have to be added three times, and it would be easy to miss one. The helper is small, and it makes the rule for writing sand plain.

For the block hit, the sand should not replace the struck block. That block is solid by definition here, since leaves are the case where the projectile goes on. The sand should sit on the face that was hit, which is ray.m_82425_() moved one step with m_121945_ in the direction ray.m_82434_() gives. The write happens inside the existing branch, just before m_146870_. A block tagged f_13029_ still lets the projectile pass with nothing written, so the rule shared with the gust projectile stays intact.

Take an example. A shot lands on the top face of stone at (4, 63, 7), and the position above is air. Today m_8060_ only ends the projectile, and nothing is written at (4, 64, 7) by the hit. With the change, the hit direction is up, the neighbour is (4, 64, 7), and m_46859_ holds there, so sand is written there before the projectile ends. A hit on the side of a wall works the same way, one position out from the struck face.

For the entity hit, I keep the result of pResult.m_82443_() in a local of type Entity and pass its m_20183_() to the helper. Then m_146870_ runs as before. m_46859_ tests the block, not the entity, so a target standing in air at (10, 64, 2) gets sand written at (10, 64, 2). A target standing in water is different: the position is not an empty block, so nothing is written, and no fluid is replaced. The same holds for any non-empty cell at the target's position. The projectile still ends unconditionally on an entity hit, as it does today.

The tick keeps its order. The lifetime check at f_19797_ == 10 still comes first and still does not stop the rest of that tick. The trail write now goes through the helper with this.m_20183_(). The particle loop, the fluid check and the closing m_20095_ are untouched. The comment above the trail write has to change, because the test now lives in the helper and only the server writes. The file header also describes where sand is written, so I rewrite it to mention the two impact writes and the server-only rule. The rest of its account stays correct.

The new code needs two imports, BlockPos for the helper's parameter and Entity for the hit target. The public constructors are unchanged, so the wand still builds the projectile the same way. The entity type registration does not care about any of this. Nothing is stored with the entity, so saved worlds are unaffected.

One edge case is ordering at impact. super.m_8060_ runs before the read of the struck block. If some earlier logic changes that position, the tag check sees the new state, which is the same as today. Another is a tick on which both an impact and the trail write happen. Both go through m_46859_, so whichever runs second finds the position already filled and leaves it alone. No block is written twice and nothing is swapped out from under the other write.

A test should check three things. First, a projectile stopped by a solid block leaves sand in the neighbour on the struck face, and a leaves block leaves none. Second, an entity hit writes sand at the target's position only when that position is empty. Third, a projectile ticked on a client-side level writes no blocks. The existing item test asserts that no SandProjectile remains after use. It should still pass, since every path that ended the projectile before still calls m_146870_.

@@ -1,16 +1,20 @@
 /*
  * Throwable projectile that writes a default Blocks.f_49992_ state into its own position on each
  * tick where m_46859_ holds for that position. A block hit calls m_146870_ unless the struck block
- * carries tag f_13029_. An entity hit calls it unconditionally, and the tick also calls it when
- * f_19797_ equals 10 or isInFluidType holds. Every tick emits three particles and ends with
- * m_20095_.
+ * carries tag f_13029_; when it does stop, sand is also written on the struck face. An entity hit
+ * writes sand at the target's position and calls m_146870_ unconditionally, and the tick also
+ * calls it when f_19797_ equals 10 or isInFluidType holds. Every sand write goes through
+ * placeSand, which only writes on the server side and only where m_46859_ holds. Every tick emits
+ * three particles and ends with m_20095_.
  */
 package com.lannovia.zeldamod.entity.projectile.magic;
 
 import com.lannovia.zeldamod.entity.ModEntityTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -42,6 +46,9 @@
         // A block tagged f_13029_ lets the projectile continue, matching GustProjectile's rule for
         // the same tag; any other block ends it here.
         if (!blockHit.m_204336_(BlockTags.f_13029_)) {
+            // The impact leaves sand on the struck face, in the neighbouring position the
+            // projectile came from, rather than replacing the block that stopped it.
+            placeSand(ray.m_82425_().m_121945_(ray.m_82434_()));
             this.m_146870_();
         }
     }
@@ -49,7 +56,11 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        pResult.m_82443_();
+        Entity target = pResult.m_82443_();
+
+        // A direct hit leaves sand where the target stands; placeSand skips positions that are
+        // not empty, so fluids or blocks at the target's position are left alone.
+        placeSand(target.m_20183_());
         this.m_146870_();
     }
 
@@ -70,12 +81,10 @@
             this.m_146870_();
         }
 
-        // Leaves a trail of sand in empty blocks along its path
-        if(this.m_9236_().m_46859_(this.m_20183_())){
-            // The position is tested before writing, so a position failing m_46859_ is never
-            // overwritten. Both calls use m_20183_ after super.m_8119_ has run.
-            this.m_9236_().m_46597_(this.m_20183_(), Blocks.f_49992_.m_49966_());
-        }
+        // Leaves a trail of sand in empty blocks along its path. placeSand tests the position
+        // before writing, so a position failing m_46859_ is never overwritten, and only the
+        // server writes. The position is m_20183_ after super.m_8119_ has run.
+        placeSand(this.m_20183_());
 
         int particlesDensity = 3;
         float particlesSpeed = 0.1F;
@@ -97,4 +106,18 @@
         // m_20095_ runs at the end of every tick, after the fluid check.
         this.m_20095_();
     }
+
+    /**
+     * Writes a default sand state at the given position when m_46859_ holds there. Only the
+     * server side writes, so the client copy of this projectile never changes blocks locally.
+     */
+    private void placeSand(BlockPos pos) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (!this.m_9236_().m_46859_(pos)) {
+            return;
+        }
+        this.m_9236_().m_46597_(pos, Blocks.f_49992_.m_49966_());
+    }
 }
